Download names come out wrong for many real servers because the Content-Disposition parsing is too narrow. A header that carries the standard extended form, such as attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf, gives no name at all, so the file is named after the URL. The same happens when filename is not the first parameter after attachment, for example when a size parameter comes before it.

The wanted outcome is that attachment headers yield their intended name in both cases, with the extended form taking priority. Headers that work today must keep giving the same names.

Today parseContentDisposition relies entirely on CONTENT_DISPOSITION_PATTERN, and that pattern starts with "attachment;\s*filename\s*=". Two common header shapes fall outside it. The filename must follow "attachment;" with only whitespace in between, so "attachment; size=2048; filename="report.pdf"" never matches. The RFC 5987 extended parameter filename* also never matches, because the '*' sits between "filename" and "=", where the pattern only allows whitespace. In both cases find() fails, parseContentDisposition returns null, and guessFileName falls back to the last URL path segment. For signed download links, that segment is often an opaque token and not a readable name.

The extended form is how servers send non-ASCII names without guessing, and the existing code spends a lot of effort on exactly that problem. It turns the name into bytes, reads a trailing charset, falls back to guessCharacterEncoding to tell GBK from UTF-8, and percent-decodes. A header that states its charset and percent-encodes its bytes removes the guessing, yet today it is the one form that is ignored completely.

I do not want to grow the regex further. It already packs a backreference, a lookbehind and a loosely written character class ([;\s*charset=\s*]*) into one line. Making filename* optional or letting parameters come in any order would make it unreadable, and it would also risk changing what group 2 and group 3 capture for headers that match today. I will add a small parameter parser instead. It splits the header at the first ';' into a disposition type and then reads name=value pairs. Quoted values may contain ';'. Inside quotes it honours only \" and \\ as escapes, so a Windows-style path sent with bare backslashes is not mangled. Names are lower-cased with Locale.US, so a Turkish default locale cannot change "FILENAME". The first occurrence of each name wins. The result is a tiny holder with the type and a LinkedHashMap of parameters.

parseContentDisposition then works in three steps. If the type is "attachment" and a filename* parameter decodes to a non-empty name, that name is returned, which matches the preference that RFC 6266 asks for. Otherwise the existing pattern runs exactly as before. If the pattern does not match and the header is an attachment with a filename parameter somewhere in its list, that value goes through the same byte-and-charset decoding that matched names get. The "charset" parameter is passed along as the declared charset if present, and otherwise null, which leads to guessing. Inline headers keep being ignored in every step, as the pattern comment describes. I keep that behaviour on purpose and do not widen the task.

To share the decoding between the regex path and the parameter path, I move the body that builds filenameBytes and picks GBK or UTF-8 into its own method, decodeRawFilename(rawFilename, charset). The logic stays the same. Only the indentation and two comment wordings change, and the closing fallback still returns the raw name when anything throws. The old try/catch for IllegalStateException stays around the matcher. Nothing in the moved body can throw past its own catch of Exception, so narrowing the try changes nothing.

Decoding filename* needs its own code rather than decode(). URLDecoder turns '+' into a space, but RFC 5987 values use '+' as a literal, so "a+b.txt" would come back wrong. I will split the value at its first two single quotes into charset, language and the encoded part. If either quote is missing, the value is malformed and the method returns null, so the later steps still run. An empty charset is tolerated and treated as UTF-8. "%XX" with two hex digits becomes one byte, and a '%' without two valid hex digits stays a literal. Any other character up to 0xFF becomes one byte, since header strings usually arrive with bytes mapped one-to-one onto chars. A character above 0xFF cannot be such a byte, so the value is rejected. The byte array is sized to the encoded length, which is an upper bound because every character gives at most one byte. An unknown charset makes new String throw. I catch UnsupportedEncodingException and Exception the way decode does, and return null, so the plain filename still gets its chance.

Here is the first example. For "attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.pdf" the current code finds no match and returns null, so the name comes from the URL. With the new code the charset is "UTF-8", the language is empty, and the bytes E4 B8 AD E6 96 87 2E 70 64 66 decode to "中文.pdf".

The second example is "attachment; filename="a.txt"; filename*=UTF-8''b.txt". Today the pattern matches with group 2 "a.txt". The character class eats "; " and then stops at 'f', so group 3 becomes the text "filename*=UTF-8''b.txt". That text matches neither charset branch, and the result is "a.txt". With the new code the extended parameter wins, and the result is "b.txt".

The third example is "attachment; size=2048; filename="report.pdf"". It goes from the URL fallback to "report.pdf" through the parameter path. That name is all single-byte, guessCharacterEncoding reports ASCII, and it passes through decode and decodeEncodedWords as matched names do today.

For every header that matches the pattern today and has no decodable filename*, the result does not change. The first step returns only when filename* decodes, and the parser respects quotes, so a "filename*" inside a quoted name is not mistaken for a parameter. An empty filename="" on the parameter path reaches decodeRawFilename with "". As on the regex path, that ends in decode returning null, so the URL is used. A filename* whose decoded value contains "/" (from %2F) is still cut to its last segment in guessFileName. That step already strips everything up to the last slash of whatever parseContentDisposition returns.

The class header comment describes parseContentDisposition as the method that turns the raw name into bytes. That becomes false, so I rewrite it to describe the order of the three steps and to name decodeRawFilename as the method that does the byte work. The pattern comment gets a sentence saying that it now serves only the legacy step. The comment in decode about '+' gains a note on why the extended value is decoded separately. A short remark where guessFileName starts on the header records the precedence. New imports are needed for LinkedHashMap, Locale and Map.

Tests, probably under Robolectric because MimeTypeMap and TextUtils are involved, should pin these cases down. A filename* alone decodes as UTF-8. A filename* beats filename. A filename after another parameter is found. A filename* with no single quotes falls back to filename. A filename* with an unknown charset falls back too. "a+b.txt" keeps its '+'. An inline header with filename* still yields the URL name. At least one header that matches today, with a gbk charset, gives the same name as before.

@@ -3,7 +3,9 @@
  * type, and also extracts hosts, checks for a protocol, percent-decodes text and guesses a byte
  * charset. guessFileName takes the header name from parseContentDisposition first, then the last
  * URL path segment, then "downloadfile". It then reconciles the extension with the MIME type
- * through MimeTypeMap and getDefaultExtensionByMimeType. parseContentDisposition turns the raw
+ * through MimeTypeMap and getDefaultExtensionByMimeType. parseContentDisposition prefers an
+ * attachment's RFC 5987 filename* parameter, decoded with its own charset, then the legacy
+ * pattern, then a plain filename parameter anywhere in the list. decodeRawFilename turns a plain
  * name into bytes and chooses a charset: the header's own charset first, then
  * guessCharacterEncoding, then UTF-8 plus percent-decoding. The class holds no mutable state, only
  * constants and one compiled pattern.
@@ -19,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,12 @@
     public static final String LOCAL_FILE_PREFIX = "file://";
     private static final String URL_ENCODING = "utf-8";
 
+    /** Content-Disposition 中用到的类型和参数名（均为小写） */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_FILENAME_EXT = "filename*";
+    private static final String PARAM_CHARSET = "charset";
+
     /**
      * 从网络和本地获取的资源，根据Url、Content-Disposition和Content-Type来猜测文件名
      */
@@ -50,6 +61,7 @@
         String extension = null;
 
         // 对Content-Disposition进行解析
+        // An extended filename* parameter takes precedence over a plain filename.
         if (contentDisposition != null) {
             filename = parseContentDisposition(contentDisposition);
             if (filename != null) {
@@ -218,7 +230,8 @@
      * The pattern needs "attachment;" somewhere, ignoring case, so a header with only inline never
      * matches. Group 1 is an optional opening quote, and the same quote must close the name. Group
      * 2 is the name: quoted names may contain ';', while unquoted ones stop at ';' or '"'. Group 3
-     * is any trailing text, which is read as the charset.
+     * is any trailing text, which is read as the charset. The pattern serves only the legacy step;
+     * filename* and a filename that is not the first parameter go through parseDispositionHeader.
      */
     private final static Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*[;\\s*charset=\\s*]*([^\"]*)\\s*$",
@@ -227,12 +240,22 @@
     /**
      * 解析Http响应首部中的Content-Disposition字段，获得文件名
      * ，增加了对服务器上中文文件名乱码检测转码处理。
+     * An attachment's extended filename* parameter wins; then the legacy pattern is tried; then a
+     * plain filename parameter found anywhere in the parameter list. Inline headers give null.
      */
     private static String parseContentDisposition(String contentDisposition) {
+        DispositionHeader header = parseDispositionHeader(contentDisposition);
+        boolean attachment = header != null && DISPOSITION_ATTACHMENT.equals(header.type);
+        if (attachment) {
+            // RFC 5987 扩展参数优先于普通filename
+            String extendedFilename = decodeExtendedValue(header.params.get(PARAM_FILENAME_EXT));
+            if (extendedFilename != null) {
+                return extendedFilename;
+            }
+        }
         try {
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
-                String rawFilename = m.group(2);
                 String charset = null;
                 // This pattern always has three groups, so charset is group 3, possibly an empty
                 // string; an empty string matches neither charset branch and falls through to
@@ -240,64 +263,79 @@
                 if (m.groupCount() >= 3) {
                     charset = m.group(3);
                 }
-                byte[] filenameBytes = null;
-
-                // When every char fits in one byte, casting each char back recovers one byte per
-                // char without loss.
-                if (isNativeString(rawFilename)) {
-                    // 字符串全是单字节字符，则直接获得二进制数据。
-                    char[] filenameCharacters = rawFilename.toCharArray();
-                    filenameBytes = new byte[filenameCharacters.length];
-                    for (int i = 0; i < filenameCharacters.length; i++) {
-                        filenameBytes[i] = (byte)filenameCharacters[i];
-                    }
-                }else{
-                    // 字符串中有多字节字符，则把其转换为UTF8编码数据。
-                    try {
-                        // Multi-byte names are encoded as UTF-8, or as GBK only if UTF-8 is
-                        // unsupported. If both fail, filenameBytes stays null, new String throws,
-                        // and the catch below returns rawFilename.
-                        filenameBytes = rawFilename.getBytes(URL_ENCODING);
-                    } catch (UnsupportedEncodingException e1) {
-                        try {
-                            filenameBytes = rawFilename.getBytes("GBK");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    //服务器编码>自己检测编码>尝试utf8编码
-                    if(charset != null){
-                        if(charset.equalsIgnoreCase("gbk")){
-                            return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,"GBK"));
-                        }else if(charset.equalsIgnoreCase(URL_ENCODING)){
-                            return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,URL_ENCODING));
-                        }
-                    }
-                    if(guessCharacterEncoding(filenameBytes) == CHARACTER_ENCODING_GB18030){
-                        return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,"GBK"));
-                    }else{
-                        // The bytes are read as UTF-8 and then percent-decoded, so "%E4%B8%AD.txt"
-                        // becomes a one-character name plus ".txt". decode returns null only for
-                        // empty text, so an empty matched name gives null.
-                        String decoded = decode(new String(filenameBytes,URL_ENCODING));
-                        if(decoded != null){
-                            return QubeDecoderUtil.decodeEncodedWords(decoded);
-                        }
-                        return null;
-                    }
-                } catch (Exception e) {
-                }
-                // Any failure while decoding falls back to the raw matched name.
-                return rawFilename;
+                return decodeRawFilename(m.group(2), charset);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // A null result makes guessFileName fall back to the URL.
             return null;
         }
+        if (attachment) {
+            // filename不是第一个参数时正则匹配不到，这里从参数列表中获取
+            String plainFilename = header.params.get(PARAM_FILENAME);
+            if (plainFilename != null) {
+                return decodeRawFilename(plainFilename, header.params.get(PARAM_CHARSET));
+            }
+        }
         return null;
+    }
+
+    /**
+     * Turns a plain filename into bytes and decodes them: the given charset first, then
+     * guessCharacterEncoding, then UTF-8 plus percent-decoding.
+     */
+    private static String decodeRawFilename(String rawFilename, String charset) {
+        byte[] filenameBytes = null;
+
+        // When every char fits in one byte, casting each char back recovers one byte per
+        // char without loss.
+        if (isNativeString(rawFilename)) {
+            // 字符串全是单字节字符，则直接获得二进制数据。
+            char[] filenameCharacters = rawFilename.toCharArray();
+            filenameBytes = new byte[filenameCharacters.length];
+            for (int i = 0; i < filenameCharacters.length; i++) {
+                filenameBytes[i] = (byte)filenameCharacters[i];
+            }
+        }else{
+            // 字符串中有多字节字符，则把其转换为UTF8编码数据。
+            try {
+                // Multi-byte names are encoded as UTF-8, or as GBK only if UTF-8 is
+                // unsupported. If both fail, filenameBytes stays null, new String throws,
+                // and the catch below returns rawFilename.
+                filenameBytes = rawFilename.getBytes(URL_ENCODING);
+            } catch (UnsupportedEncodingException e1) {
+                try {
+                    filenameBytes = rawFilename.getBytes("GBK");
+                } catch (UnsupportedEncodingException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        try {
+            //服务器编码>自己检测编码>尝试utf8编码
+            if(charset != null){
+                if(charset.equalsIgnoreCase("gbk")){
+                    return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,"GBK"));
+                }else if(charset.equalsIgnoreCase(URL_ENCODING)){
+                    return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,URL_ENCODING));
+                }
+            }
+            if(guessCharacterEncoding(filenameBytes) == CHARACTER_ENCODING_GB18030){
+                return QubeDecoderUtil.decodeEncodedWords(new String(filenameBytes,"GBK"));
+            }else{
+                // The bytes are read as UTF-8 and then percent-decoded, so "%E4%B8%AD.txt"
+                // becomes a one-character name plus ".txt". decode returns null only for
+                // empty text, so an empty raw name gives null.
+                String decoded = decode(new String(filenameBytes,URL_ENCODING));
+                if(decoded != null){
+                    return QubeDecoderUtil.decodeEncodedWords(decoded);
+                }
+                return null;
+            }
+        } catch (Exception e) {
+        }
+        // Any failure while decoding falls back to the raw name.
+        return rawFilename;
     }
 
     /**
@@ -305,7 +343,8 @@
      */
     public static String decode(String content) {
         // Returns null for empty input. If URLDecoder throws, for example on a malformed "%zz",
-        // the input is returned unchanged. URLDecoder also turns '+' into a space.
+        // the input is returned unchanged. URLDecoder also turns '+' into a space, which is why
+        // decodeExtendedValue does its own percent-decoding.
         if (StringUtil.isEmpty(content)) {
             return null;
         }
@@ -333,6 +372,141 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Content-Disposition 解析结果：小写的类型和按出现顺序保存的参数（参数名小写，同名取第一个）
+     */
+    private static final class DispositionHeader {
+        final String type;
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        DispositionHeader(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Splits a Content-Disposition header into its type and its name=value parameters. Quoted
+     * values may contain ';'; inside quotes only \" and \\ are treated as escapes.
+     */
+    private static DispositionHeader parseDispositionHeader(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        int length = contentDisposition.length();
+        int semicolon = contentDisposition.indexOf(';');
+        String type = semicolon < 0 ? contentDisposition : contentDisposition.substring(0, semicolon);
+        DispositionHeader header = new DispositionHeader(type.trim().toLowerCase(Locale.US));
+        int pos = semicolon < 0 ? length : semicolon + 1;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && contentDisposition.charAt(pos) != '='
+                    && contentDisposition.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = contentDisposition.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+            if (pos >= length || contentDisposition.charAt(pos) == ';') {
+                // 没有值的参数直接跳过
+                pos++;
+                continue;
+            }
+            pos++; // 跳过'='
+            while (pos < length && Character.isWhitespace(contentDisposition.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            if (pos < length && contentDisposition.charAt(pos) == '"') {
+                StringBuilder builder = new StringBuilder();
+                pos++;
+                while (pos < length) {
+                    char ch = contentDisposition.charAt(pos);
+                    if (ch == '"') {
+                        pos++;
+                        break;
+                    }
+                    if (ch == '\\' && pos + 1 < length) {
+                        char next = contentDisposition.charAt(pos + 1);
+                        if (next == '"' || next == '\\') {
+                            builder.append(next);
+                            pos += 2;
+                            continue;
+                        }
+                    }
+                    builder.append(ch);
+                    pos++;
+                }
+                value = builder.toString();
+                while (pos < length && contentDisposition.charAt(pos) != ';') {
+                    pos++;
+                }
+            } else {
+                int valueStart = pos;
+                while (pos < length && contentDisposition.charAt(pos) != ';') {
+                    pos++;
+                }
+                value = contentDisposition.substring(valueStart, pos).trim();
+            }
+            pos++; // 跳过';'
+            if (name.length() > 0 && !header.params.containsKey(name)) {
+                header.params.put(name, value);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''%E4%B8%AD.txt. Returns null when the value is
+     * missing, malformed, empty after decoding or uses an unsupported charset. '+' stays '+'.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd < 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        if (charset.length() == 0) {
+            charset = URL_ENCODING;
+        }
+        String encoded = value.substring(languageEnd + 1);
+        if (encoded.length() == 0) {
+            return null;
+        }
+        // 每个字符最多得到一个字节
+        byte[] bytes = new byte[encoded.length()];
+        int count = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes[count++] = (byte) ((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (ch > 0xFF) {
+                return null;
+            }
+            bytes[count++] = (byte) ch;
+        }
+        try {
+            String decoded = new String(bytes, 0, count, charset);
+            return decoded.length() > 0 ? decoded : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
